In the picture viewer, movement is abrupt. Letting go of a zoomed picture while swiping stops it dead, and a double tap jumps straight to the new zoom, so the reader loses the spot they were looking at. A swiped picture should glide on, slow down and stop at its edge. A double tap should reach the same final position as today, but over about a quarter of a second. Touching the picture must stop any movement, and a tap that stops a glide must not count as a single tap. A new picture or view size must end any movement.

The gesture listener answers a single tap, a double tap and a scroll, but has nothing for the fling that GestureDetector reports when a finger leaves the screen at speed. A drag therefore only follows the finger, and its velocity is lost. The double tap handler has the other half of the problem: it either calls resetImageMatrix or posts DOUBLE_TAP_SCALE and calls applyMatrix, so the whole zoom lands in one frame.

Both gaps need the same thing, a way to move mMatrix a little per frame after the gesture is over. A View already has a hook for that in computeScroll, which runs as part of drawing. If each step asks for another redraw, the motion drives itself and ends when its scroller says so. I prefer that to a Handler or a posted Runnable, which would need its own cleanup. postInvalidate has been on View from the start, so it adds no demand on the minimum platform version.

For the timing I use two OverScroller objects. The plain Scroller is tempting, but when its target is cut short by a limit it still spends the full fling time on the shorter distance. A hard swipe with fifty pixels of picture left would then crawl to the edge. OverScroller shortens the time along with the distance, separately for each axis, so the picture keeps the finger's pace and stops when it arrives.

The fling treats the picture's top left corner, taken from getImageRect, as the scroller position. Where the picture is wider than the view, the left edge may run from the view width minus the picture width up to 0. Where it is not wider, minimum and maximum both equal the start, so that axis cannot move. The vertical axis follows the same rule. The velocities go in unchanged, because a finger moving right gives a positive value and should raise the left edge.

Take a view 1080 wide and a picture drawn 2160 wide with its left edge at -500. Letting go to the right at 3000 pixels per second gives no further movement under the present listener. With the fling handled, the horizontal range is -1080 to 0 and the start is -500. When the scroller reports -380, the matrix is moved by 120, and the position never passes 0.

The scroller works in whole pixels and the matrix does not, so rounding needs care. I apply the difference between successive scroller positions instead of forcing the corner onto an integer, which avoids a small jerk at the start. The lower limit is rounded down, so a left edge resting at -1080.4 rounds to -1080 and still lies inside a range that begins at -1081. The applyMatrix call after every step keeps the last fraction from showing as a gap.

The double tap has a trap. The obvious approach is a small scale about the tapped point on each frame, followed by the correction, but then the corrections accumulate. A picture that is shorter than the view at first and taller at the end could finish somewhere other than where the single jump puts it. I want only the journey to change, so the final matrix must come from exactly the calculation used today.

So the handler saves the current values, performs the present branch untouched, and then hands over. startZoom stores the result as the destination, puts the old values back and starts a scroller that counts from 0 to 1000 in 250 milliseconds. Each step blends the two sets of values. The blend multiplies each end by its own weight, so at the last step the starting values count for nothing and the destination is reproduced without rounding residue.

For example, suppose the X scale is 2, the horizontal translation is 0 and the double tap lands at x 540, at the fit. The present code goes to scale 4 and translation -540 at once. Under the new code, step 500 gives scale 3 and translation -270, and step 1000 gives 4 and -540. The picture point under the finger was at 270 in picture pixels, and 270 times 3 minus 270 is again 540, so it stays still throughout.

I still run applyMatrix on each blended frame. Both ends are valid positions, but a point between them may not be, since one axis can go from centred to overflowing along the way. Correcting the blend is safe here because the next step starts again from the saved values and not from the corrected matrix. It also means that a zoom interrupted halfway leaves the picture properly placed.

Interruptions decide whether this feels right. A finger going down must stop both scrollers before either detector sees the event, because the second press of a double tap starts its zoom inside the gesture detector. Stopping afterwards would kill the zoom just begun. A further finger stops motion as well. onScale also stops it, because newer platforms can turn a double tap followed by a drag into a scale, which would otherwise compete with the blend. Such a drag then scales from wherever the zoom has got to.

Once a picture can glide, a tap gains a second meaning. ImagePagerAdapter sets a listener on this view, and a tap meant only to catch the moving picture would reach callBack just as any other does. On each first press I therefore note whether a fling was running, and onSingleTapConfirmed skips the listener in that case. A tap during the short double tap zoom still counts, as one straight after the zoom does today, and the next press works out the flag afresh.

resetImageMatrix has to stop the motion too. Otherwise, if a picture or size changes in the middle of a zoom, the next step would write the old saved values over the new fit. The stop goes first in that method. The double tap path goes through it as well when refitting, which does no harm because startZoom starts the scroller only afterwards. Anyone calling resetImageMatrix directly still gets the immediate refit, with no glide.

A test should pin down that the matrix after a finished double tap equals the one the present calculation gives, for both zooming in and refitting. It should also check that a fling never takes the left edge above 0 or the right edge inside the view, that a press in mid-fling freezes the picture and its tap skips the listener, and that resetting in mid-zoom leaves the fit alone on later frames. The feel after a pinch, when one finger stays down and then lifts quickly, still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 图片浏览用的 ImageView：图片居中适屏显示，双指缩放、放大后拖动、双击放大/还原，单击回调（关闭浏览）。
@@ -24,10 +25,24 @@
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** How long a double tap takes to reach its zoom, in milliseconds. */
+	private static final int ZOOM_DURATION = 250;
+	/** The scroller counts in whole steps; this many of them make up one double tap zoom. */
+	private static final int ZOOM_STEPS = 1000;
 
 	private final Matrix mMatrix = new Matrix();
+	/** Runs from 0 to ZOOM_STEPS while a double tap moves from mZoomFrom to mZoomTo. */
+	private final OverScroller mZoomer = new OverScroller(getContext());
+	private final float[] mZoomFrom = new float[9];
+	private final float[] mZoomTo = new float[9];
+	/** Carries the picture on after a fling; its position is the picture's top left corner. */
+	private final OverScroller mFlinger = new OverScroller(getContext());
+	private int mFlingX;
+	private int mFlingY;
+	/** Whether the latest touch began by stopping a fling; such a tap is not passed on. */
+	private boolean mCaughtFling;
 	/**
-	 * Scratch buffer for Matrix.getValues, reused on every zoom read.
+	 * Scratch buffer for matrix values, reused on every zoom read and every zoom step.
 	 */
 	private final float[] mValues = new float[9];
 	/** The scale that fits the picture into the view; zoom is measured against it. */
@@ -56,6 +71,8 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A double tap that turns into a drag can scale while its own zoom is still running.
+				stopMotion();
 				float factor = detector.getScaleFactor();
 				float zoom = getZoom();
 				// Trims the factor so the zoom lands exactly on a limit. At zoom 3.5, a factor of
@@ -74,7 +91,7 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (mListener != null) {
+				if (mListener != null && !mCaughtFling) {
 					mListener.callBack();
 				}
 				return true;
@@ -82,6 +99,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				mMatrix.getValues(mZoomFrom);
 				// 1.01 leaves room for float error after scaling back to the fit. A double tap
 				// while zoomed in refits; otherwise it doubles the zoom around the tapped point.
 				if (getZoom() > 1.01f) {
@@ -90,6 +108,17 @@
 					mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
 					applyMatrix();
 				}
+				// Either way mMatrix now holds the finished zoom, which is where the motion ends.
+				startZoom();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// At the fit there is nothing to glide over.
+				if (getZoom() > 1.01f) {
+					startFling(velocityX, velocityY);
+				}
 				return true;
 			}
 
@@ -119,8 +148,66 @@
 		resetImageMatrix();
 	}
 
+	/** Moves gradually from the matrix saved in mZoomFrom to the one mMatrix holds now. */
+	private void startZoom() {
+		mMatrix.getValues(mZoomTo);
+		mMatrix.setValues(mZoomFrom);
+		setImageMatrix(mMatrix);
+		mZoomer.startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_DURATION);
+		postInvalidate();
+	}
+
+	/** Lets the picture glide on at the finger's speed, no further than its own edges. */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
+		mFlingX = Math.round(rect.left);
+		mFlingY = Math.round(rect.top);
+		// A side that fits into the view gets an empty range, so it stays where it is.
+		boolean wide = rect.width() > getWidth();
+		boolean tall = rect.height() > getHeight();
+		int minX = wide ? (int) Math.floor(getWidth() - rect.width()) : mFlingX;
+		int maxX = wide ? 0 : mFlingX;
+		int minY = tall ? (int) Math.floor(getHeight() - rect.height()) : mFlingY;
+		int maxY = tall ? 0 : mFlingY;
+		mFlinger.fling(mFlingX, mFlingY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	/** Called while drawing: takes one step of a running zoom or fling and asks for the next. */
+	@Override
+	public void computeScroll() {
+		if (mZoomer.computeScrollOffset()) {
+			float done = mZoomer.getCurrX() / (float) ZOOM_STEPS;
+			// Weighting both ends makes the last step land exactly on mZoomTo.
+			for (int i = 0; i < mValues.length; i++) {
+				mValues[i] = mZoomFrom[i] * (1f - done) + mZoomTo[i] * done;
+			}
+			mMatrix.setValues(mValues);
+			applyMatrix();
+			postInvalidate();
+		} else if (mFlinger.computeScrollOffset()) {
+			int x = mFlinger.getCurrX();
+			int y = mFlinger.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			postInvalidate();
+		}
+	}
+
+	/** Ends a running zoom or fling and leaves the picture where it has got to. */
+	private void stopMotion() {
+		mZoomer.forceFinished(true);
+		mFlinger.forceFinished(true);
+	}
+
 	/** Back to the whole picture, centred and fitted into the view. */
 	public void resetImageMatrix() {
+		stopMotion();
 		Drawable drawable = getDrawable();
 		int width = getWidth();
 		int height = getHeight();
@@ -205,6 +292,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger put down holds the picture. This comes before the detectors, because the second
+		// press of a double tap starts its zoom inside the gesture detector.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mCaughtFling = !mFlinger.isFinished();
+			stopMotion();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopMotion();
+		}
 		// The scale detector sees every event; the gesture detector is skipped during a pinch so
 		// the pinch is not read as taps or a pan.
 		mScaleDetector.onTouchEvent(event);
